When I search the chat history, each result row shows the whole message text with nothing pointing out where my keyword is. In a long message, or one where the word appears several times, I have to reread the text to see why it matched. I want every occurrence of the keyword in a result's text to stand out, with case ignored. Rows with no keyword, or with a blank keyword, should look exactly as they do now. The text itself must stay the same, so anything reading it gets the same string as today.

Right now the adapter's convert method fills each row with three plain values. The name comes from the user info or the sender id. The content is the body of the message cast to EMTextMessageBody, and the time is the message time formatted to the minute. The content goes through holder.setText as a plain string. Every change to the search box clears mListDatas and calls onRefresh, so the list is reloaded for each keyword. The keyword itself never reaches the rows. A result only says that something in the message matched, not where.

The information needed to mark the match is already in the fragment. getSearchText reads the current box text and returns an empty string before initView has found the box. The presenter probably uses that same method to run the search, so the keyword the rows were found with is the keyword in the box when they are bound. I can call getSearchText inside convert and mark the content with it. No new state needs to pass between the presenter and the view.

I do the marking with a SpannableString over the message text. It gets a ForegroundColorSpan and a bold StyleSpan over each occurrence. The text never changes after it is built, so a SpannableStringBuilder would be overkill. A span only changes how the text looks, so calling toString on the row's text gives the same characters as today, and anything that reads the content as a string is not affected. I keep the colour as a constant in this class and do not add a colour resource. The change stays within the fragment this way, and the colour is only used here.

The content can no longer go through holder.setText. That method on the holder probably takes a plain String, and a CharSequence with spans would be turned into a string and lose them. I take the TextView with holder.getView(R.id.tv_content) and call setText on it directly. This also handles recycling. TextView.setText replaces the whole text with its spans, so a recycled row that showed marked text for one record shows only the marks for the record it is bound to now. The name and time lines stay as they are.

For finding the matches I use String.regionMatches with ignoreCase set to true, checked at each index. The other obvious approach is to lowercase both strings and call indexOf, and I avoid it on purpose. Lowercasing can change the length of a string. A dotted capital I, for example, becomes two chars when lowercased, and then indices found in the lowercased copy no longer point at the right place in the original, so the spans would land in the wrong spot or go past the end. regionMatches compares the original chars one pair at a time, so an index where it matches is an index in the real text. For CJK text, which is probably most of what these chats hold, case does not apply and it is a plain exact comparison.

Occurrences are found from left to right and do not overlap. After a match the scan jumps past the matched range. Otherwise the next index is tried. So "aa" in "aaaa" is marked at 0 to 2 and 2 to 4, and not also at 1 to 3. Overlapping spans of the same colour would look the same in that example anyway, and the non-overlapping rule gives a clear count of matches if a test wants one.

I trim the keyword before matching. I have not confirmed whether the presenter trims what it searches for, so that still has to be checked. But trimming for the highlight is safe in both cases. If the presenter searches with "abc " and the space is included, the message still contains "abc", and marking just those three letters is a subset of the match that reads correctly. If the presenter trims, the highlight agrees with it. An all-whitespace keyword trims to empty and produces no marks, which is better than putting bold, coloured spaces all over the text.

Several cases have to return the text unchanged. If the text is null, I return it as null. TextView.setText(null) shows an empty field, which is probably what the holder did with a null message before, so the row looks the same. If the keyword is null or empty after trimming, I also return the text as is. getSearchText never returns null, but the helper should not depend on that. If the keyword is longer than the text, there can be no match, so I stop early and do not start the loop. When the loop finds nothing, I return the original String and not an empty SpannableString, so a row without a match gets exactly what it gets now.

Here are two examples. With the keyword "hello" and the message "Hello there, hello", the present code shows the plain text "Hello there, hello". The new code shows the same characters, with "Hello" at 0 to 5 and "hello" at 13 to 18 in colour and bold. With an empty keyword, which is the case on the first load before anything is typed, the present code and the new code show the message exactly the same way, with no spans.

The loop bound is index <= text.length() - length, so the last start position tried is the one where the keyword exactly fills the end of the text. A match at the very end, like the second "hello" above, is included. Nothing is read past the end of the text. Because the early return already handles a keyword longer than the text, the bound is never negative.

Calling getSearchText once per bound row is cheap. It reads the EditText and makes a string. There is a short window where the box text and the shown rows can disagree: the user types another letter, afterTextChanged clears the list and starts a new load, and any results of the previous load that still arrive before the new ones are bound with the newer keyword. In that window, marking with the newer keyword is at worst a little ahead of the results, and the refresh fixes it right away. A separate field holding the keyword each load used would need a hook into when the presenter reads it, and in this fragment that would be getSearchText, which the rows call too.

Other parts need small updates. The class comment should say that the rows mark the keyword. The comment on getSearchText should say that the rows also use the keyword for marking, so anyone changing what it returns knows the highlight depends on it. The comment above the content cast stays true, since the cast is unchanged and still fails for a non-text body. I extend it to say the keyword is marked and that a rebind replaces old marks. The new imports are Typeface, SpannableString, Spanned, ForegroundColorSpan, StyleSpan and TextView, all from the Android framework that the file already builds on.

A test should enter a keyword that appears twice in a known message, with different case. It should then check that the tv_content text is a Spanned and has ForegroundColorSpan ranges at exactly those two positions. It should also check that its toString still equals the message body. A second case should use an empty keyword, or one made of spaces, and check that the content has no spans. A third case should use a keyword like "aa" against "aaaa" to confirm the two non-overlapping ranges.

@@ -5,11 +5,17 @@
  */
 package com.evratix.thinksnsplus.modules.chat.record;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evratix.baseproject.base.TSListFragment;
 import com.evratix.thinksnsplus.R;
@@ -23,9 +29,15 @@
 
 /**
  * The search box over the messages found, newest first: sender, text and time. Each change of the
- * keyword searches again.
+ * keyword searches again. Every occurrence of the keyword in a message text is marked, ignoring
+ * case, so the row shows where it matched.
  */
 public class ChatRecordFragment extends TSListFragment<ChatRecordContract.Presenter, ChatRecord> implements ChatRecordContract.View {
+    /**
+     * Colour of the keyword inside each message text found.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFF4504D;
+
     private EditText mEtSearch;
 
     @Override
@@ -97,13 +109,49 @@
                 // EMMessage.getFrom.
                 holder.setText(R.id.tv_name, record.getUserInfo() == null ? record.getEmMessage().getFrom() : record.getUserInfo().getName());
                 // Every record's message must carry a text body, because the cast fails on any
-                // other body type.
-                holder.setText(R.id.tv_content, ((EMTextMessageBody) record.getEmMessage().getBody()).getMessage());
+                // other body type. The keyword is marked in the text, and setting the text again
+                // replaces any marks a recycled row still had.
+                String content = ((EMTextMessageBody) record.getEmMessage().getBody()).getMessage();
+                TextView tvContent = holder.getView(R.id.tv_content);
+                tvContent.setText(highlightKeyword(content, getSearchText()));
                 // msgTime is in milliseconds and is shown to the minute in the device's default
                 // time zone.
                 holder.setText(R.id.tv_time, new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(record.getEmMessage().getMsgTime())));
             }
         };
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the text, ignoring case, in the highlight colour and
+     * bold. Occurrences are found left to right and do not overlap. The keyword is trimmed first.
+     * Without a keyword, or without any occurrence, the text comes back unchanged.
+     */
+    private CharSequence highlightKeyword(String text, String keyword) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        String target = keyword.trim();
+        int length = target.length();
+        if (length == 0 || length > text.length()) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        int index = 0;
+        while (index <= text.length() - length) {
+            // regionMatches compares the original characters, so the index found is a position
+            // in the shown text even where lower casing would change the length.
+            if (text.regionMatches(true, index, target, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
     }
 
     @Override
@@ -115,6 +163,7 @@
     @Override
     public String getSearchText() {
         // Before initView has found the box, the keyword is an empty string rather than null.
+        // The rows read the same keyword to mark where each message matched.
         return mEtSearch == null ? "" : mEtSearch.getText().toString();
     }
 }
